The upgrade dialog can always be dismissed with the back key or a touch outside it. Nothing in the builder lets a caller prevent that, so a dialog meant to force a choice between its two buttons can simply be cancelled. Callers should be able to make the dialog non-cancelable from the builder. Dialogs built without asking for this must behave exactly as they do now.

The builder records a title, a content view and two optional buttons, and `create` turns them into an `UpgradeDialog`. It requests `Window.FEATURE_NO_TITLE`, inflates the layout, and wires the buttons through `PositiveClickListener` and `NegativeClickListener`. Nothing in `create` touches how the dialog may be cancelled. Because `create` calls `requestWindowFeature` and `addContentView`, `UpgradeDialog` is probably a plain `Dialog` subclass. That means it keeps the platform default: cancelable, so the back key and, depending on the theme, an outside touch dismiss it. Neither listener is ever called when that happens. For a dialog that offers "cancel" and "run back" as explicit choices, that is a path the caller cannot close.

A caller could call `setCancelable(false)` on the returned dialog. But every other property of this dialog is configured on the builder, and the upgrade code only holds the result of `create`. Keeping this setting in the same fluent chain fits how the class is used. I add a `cancelable` field, a chainable `setCancelable(boolean)` setter, and one call to `dialog.setCancelable(cancelable)` in `create`, placed right after the window feature is requested.

On `Dialog`, cancelability also covers touch-outside dismissal: the outside-touch check only fires when the dialog is cancelable. So a single option covers both ways of dismissing without a button, and I avoid a separate touch-outside setting. Such a setting would be awkward anyway, since its default depends on the theme, and calling it unconditionally would change today's behaviour.

The default has to stay `true`. Today's caller never mentions cancelability and must keep getting a dialog that the back key can dismiss. Calling `setCancelable(true)` on a fresh dialog only restates the platform default, so that caller sees no difference. One contrast deserves a note in the field comment. The listeners are read when a click happens, but `cancelable` is copied into the dialog inside `create`. Changing it on the builder afterwards does not affect a dialog that was already built, which is the same as for the title, texts and content view.

Two examples. A builder with no cancelability call produces a dialog that closes on the back key, both now and afterwards. A builder with `setCancelable(false)` produces, under the present lines, a dialog that still closes on the back key without calling either listener. Under the new lines it stays open until one of its buttons is used. A test should pin down both cases: default builds remain cancelable, and `setCancelable(false)` survives `create`. If `UpgradeDialog` overrides `setCancelable` or its own cancel handling, that still has to be checked, but nothing here suggests it does.

@@ -27,6 +27,12 @@
     private String positiveText;
     private String negativeText;
     /**
+     * Whether the back key or a touch outside can cancel the dialog. Defaults to true, which is
+     * what a dialog gets when nothing is set. Unlike the listeners, this is copied into the
+     * dialog in create, so changing it afterwards does not affect dialogs already built.
+     */
+    private boolean cancelable = true;
+    /**
      * Package-visible so the click wrappers can read them, and they read them when a click
      * happens, so the listener used is whatever the builder holds at that time, not a copy taken
      * in create.
@@ -45,6 +51,8 @@
         // Must come before addContentView, because a window feature cannot be requested once
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A non-cancelable dialog can only be closed through its buttons.
+        dialog.setCancelable(cancelable);
         View layoutView = inflater.inflate(layout, null);
         dialog.addContentView(layoutView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -104,4 +112,13 @@
         this.negativeListener = listener;
         return this;
     }
+
+    /**
+     * Sets whether the dialog can be cancelled with the back key or a touch outside it. When
+     * false, the dialog can only be left through its buttons.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
 }
